When the phone UI sends play while native playback is inactive, the command gives up if no station resolves at that moment, even though the station list may simply not be loaded yet. Play should load the stations before giving up, so playback can resume.

When native playback is inactive, `PhoneUiCommand.Play` calls `resolvePlaybackStation()` once and treats null as final, so the command ends in nothing but a warning. `playPhoneUiStation` is more careful: it calls `stationRepository.loadStations()` on `Dispatchers.IO` before it uses the command. A play that arrives early therefore depends on something else having loaded the stations first, whereas choosing a station does not. `resolvePlaybackStation()` probably depends on the repository's loaded stations; if it already loads them itself, the extra step gains little, so that has to be checked.

I want a null result to trigger one load and one more lookup. Loading unconditionally, as `playPhoneUiStation` does, would be simpler, but it would make every resume wait for the load even when a station is already known. Trying the lookup first keeps that common case immediate. I put this in a small private helper next to `playPhoneUiStation`, so the Play branch keeps its single null check.

Suppose the first lookup returns a station with slug `rock`. Both the present code and the new code resume `rock`, and no load takes place. Now suppose the first lookup returns null, but `rock` resolves once the stations are loaded. The present code only warns, while the new code loads the stations, gets `rock` from the second lookup and resumes it. If the second lookup is also null, play still just warns. There is no loop, so one command causes at most one extra load.

A load failure needs attention: if `loadStations()` throws, the exception now leaves the Play branch too, exactly as it already leaves `playPhoneUiStation`. I keep the two consistent rather than swallow it in one place. Tests should pin down three cases: an immediate hit never calls `loadStations()`, a miss followed by a hit loads once and starts that station, and two misses load once and start nothing.

@@ -38,8 +38,9 @@
                 customPlayer.play()
             } else {
                 // Without active native playback, play restarts the resolved station natively with
-                // autoplay, and only warns when no station resolves.
-                val stationToResume = resolvePlaybackStation()
+                // autoplay, and only warns when no station resolves even after the stations have
+                // been loaded.
+                val stationToResume = resolvePhoneUiResumeStation()
                 if (stationToResume != null) {
                     Log.i("OpenFMService", "Phone UI sync -> resume native station ${stationToResume.slug}")
                     playStation(
@@ -78,6 +79,18 @@
     }
 }
 
+// Play can arrive before the stations have been loaded, so a first miss loads them and resolves
+// once more. The lookup comes before the load so that a station already at hand resumes without
+// waiting.
+private suspend fun InjectedMediaSessionService.resolvePhoneUiResumeStation() =
+    resolvePlaybackStation() ?: run {
+        Log.i("OpenFMService", "Phone UI sync -> loading stations to resolve a resume station")
+        withContext(Dispatchers.IO) {
+            stationRepository.loadStations()
+        }
+        resolvePlaybackStation()
+    }
+
 private suspend fun InjectedMediaSessionService.playPhoneUiStation(command: PhoneUiCommand.PlayStation) {
     withContext(Dispatchers.IO) {
         stationRepository.loadStations()
